The information card squeezes every value into a fixed 160-pixel column, so longer strings such as build timestamps or version strings can end up shortened with an ellipsis, and there is no way to see the full text. The values also cannot be copied. Anyone who needs a firmware version or MAC address for a report or a support request has to retype it.

Hovering over a filled-in value should show its full text. Double-clicking a value should put that text on the system clipboard. Empty values should offer neither a hint nor a copy.

At the moment the card builds ten value labels and registers them, in order, in labelValueContainer. setComponentsSize then pins each label's minimum, maximum and preferred size to 160×30. Its own comment says that text wider than 160 pixels is shortened by the label instead of widening its column. That is the right choice for the layout, because keys and values stay aligned in columns across the five rows. The cost is that part of a value can disappear from the screen with no other way to read it. updateInfo only calls setText on each value label, so nothing else carries the full string.

The second gap is that the values are plain labels. Nothing can select them, and the only listener hook, setComponentsListenser, is an empty method that the constructor already calls last. These are exactly the strings an operator wants to paste elsewhere: BMC firmware version, BIOS build time, board model, BMC MAC address. So the natural home for a copy gesture already exists and is already wired into construction. It is just unused.

I want two small affordances that fit that structure. The first is a tooltip on each value label holding its full text, set whenever updateInfo refreshes the values. The second is a double-click on any value label that copies its current text to the system clipboard.

Both work off labelValueContainer in the same way setComponentsColor and setComponentsSize already do, so no label has to be named individually. The constructor fills the lists before calling any setup step, and setComponentsListenser runs last. The loop that attaches the mouse listener therefore sees all ten labels.

For the listener I use a single MouseAdapter shared by all value labels. In mouseClicked it reads the source label from the event, acts only when getClickCount() is exactly 2, and ignores any source that is not a JLabel. One shared instance avoids ten anonymous classes, and the label is recovered from the event.

I considered a single click for copying, but that would fire when someone just clicks around the card. A double-click is deliberate, and checking for exactly 2 keeps a triple-click from copying twice. I also considered turning the values into read-only text fields so the user could select them by hand. That would change their look and the fixed 160×30 sizing, and it is much more than the card needs.

The copy itself goes through a private helper. It wraps the text in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard(). A StringSelection serves as both the transferable and the owner, the usual idiom for plain text. setContents can throw IllegalStateException when another application holds the clipboard. A failed copy should not break the panel, so the helper catches that exception and simply leaves the clipboard unchanged. The helper returns early for null or empty text. Before the first updateInfo every value label holds "", and a double-click there should do nothing rather than clear whatever the user had copied.

The tooltip is refreshed at the end of updateInfo with one loop over labelValueContainer. The loop reads back each label's text, so it also covers the power state value. If a profile getter returns null, setText(null) leaves the label with null text. The loop treats null like an empty string and sets the tooltip to null, which removes it, so an unfilled value shows no hint. Otherwise the tooltip is the full value followed by a short "(double-click to copy)" hint, so users can discover the gesture without a separate legend. Because the tooltip is rebuilt on every call, a value that later becomes empty loses its tooltip rather than keeping a stale one.

Some examples. Before the change, if getBiosFwBuildTime returns a long timestamp that does not fit in 160 pixels, the label likely shows its beginning and an ellipsis, and there is no way to recover the rest. After the change, hovering shows the whole timestamp plus the hint, and double-clicking puts exactly that timestamp on the clipboard, without the hint. For a MAC address that fits, the visible text does not change. The tooltip repeats it and a double-click copies it. For a panel that has never been updated, all values are "", so there are no tooltips and double-clicks are ignored, just as the panel behaves today.

Callers are unaffected. The view constructs the panel with the no-argument constructor and calls updateInfo with the controller's profile, and both keep their signatures and behaviour. The visible text, icons, colors and sizes are not touched. I also update the file's header comment to mention the tooltip and copy behaviour, and the sizing comment, so they stay accurate. The needed imports are Toolkit, StringSelection, MouseAdapter and MouseEvent.

A test should check four things. After updateInfo, each value label's tooltip contains its text, and an empty or null value leaves the tooltip null. A synthetic MouseEvent with click count 2 on a filled label puts that label's text on the clipboard. A click count of 1, or a double-click on an empty label, leaves the clipboard as it was. The clipboard parts need a non-headless environment, so those assertions probably belong in a GUI test that is skipped when headless.

@@ -5,7 +5,9 @@
  * setup steps in order: layout, icons, colors, sizes and title font, with the color and size steps
  * reaching labels through those lists. Later, updateInfo copies strings from a device profile into
  * the value labels and swaps the power-state icon between on and off. Key captions and their icons
- * do not change after construction, apart from the power-state icon.
+ * do not change after construction, apart from the power-state icon. Each filled value label
+ * shows its full text as a tooltip, since the fixed column width may shorten it on screen, and a
+ * double-click on a value label copies its text to the system clipboard.
  */
 package EvriVex;
 
@@ -13,6 +15,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.Box;
@@ -293,7 +299,8 @@
 	{
 		// Minimum, maximum and preferred are all set to 160×30, so BoxLayout neither stretches nor
 		// shrinks any label and keys and values line up in columns across rows; text wider than
-		// 160 pixels is shortened by the label instead of widening its column.
+		// 160 pixels is shortened by the label instead of widening its column. The full value
+		// stays reachable through the tooltip set in updateInfo and the double-click copy.
 		Dimension size = new Dimension(160, 30);
 		
 		for (JLabel label : labelKeyContainer)
@@ -324,7 +331,43 @@
 	
 	private void setComponentsListenser()
 	{
-		
+		// One shared listener serves every value label; a double-click copies the clicked
+		// label's full text, even when the 160-pixel column shows it shortened.
+		MouseAdapter copyListener = new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || !(e.getSource() instanceof JLabel))
+					return;
+				
+				copyToClipboard(((JLabel) e.getSource()).getText());
+			}
+		};
+		
+		for (JLabel label : labelValueContainer)
+			label.addMouseListener(copyListener);
+	}
+	
+	/**
+	 * Puts the given text on the system clipboard. Null or empty text is ignored, so
+	 * double-clicking a value that has not been filled yet leaves the clipboard untouched.
+	 */
+	private void copyToClipboard(String text)
+	{
+		if (text == null || text.isEmpty())
+			return;
+		
+		StringSelection selection = new StringSelection(text);
+		
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException ex)
+		{
+			// Clipboard is held by another application; nothing is copied.
+		}
 	}
 	
 	/**
@@ -345,5 +388,13 @@
 		bmcMacAddressValueLabel.setText(deviceProfile.getBmcMacAddress());
 		powerStateValueLabel.setText(deviceProfile.isPowerState() ? "ON" : "OFF");
 		powerStateLabel.setIcon(deviceProfile.isPowerState() ? powerOnIcon : powerOffIcon);
+		
+		// Refresh every value tooltip from the label's current text; null or empty values get no
+		// tooltip, so unfilled labels show no copy hint.
+		for (JLabel label : labelValueContainer)
+		{
+			String text = label.getText();
+			label.setToolTipText(text == null || text.isEmpty() ? null : text + "  (double-click to copy)");
+		}
 	}
 }
